Registering a new player on the forum does not reliably produce a complete account. After the user row is inserted, the follow-up steps that add the standard group memberships and the option row only find the new account's ID if the player was looked up earlier in the same session. Otherwise they write the text 'null' as the user ID. The two group memberships can also end up half written if the second one fails. The registration steps should work right after the account is created, and a player should end up with both default groups or neither.

Today the class keeps a `Players` map from a player's UUID to the forum `userID`. Only `authAlreadyAvailable` fills it, either from the UUID lookup or from the username fallback. `defineRanks` and `setUserOptions` read nothing but this map. They build their INSERT text by concatenating `Players.get(player.getUniqueId())` between single quotes. If the map has no entry, Java turns the null into the four characters `null`, so the statement becomes `VALUES ('null', ...)`.

The registration path is where this breaks. `savePlayer` inserts the new row with the UUID, name, mail and so on, but it never learns the `userID` that the table assigns. A player who has just registered, and for whom `authAlreadyAvailable` returned false because no account existed, has no entry in `Players`. If the caller then runs `defineRanks` and `setUserOptions`, which are clearly meant to follow `savePlayer`, both insert rows for user `'null'`. A numeric `userID` column probably rejects that in strict mode or stores 0 otherwise. Either way the new account gets no groups and no option row, or some other row gets them.

Take a concrete case. Suppose the user row that `savePlayer` writes receives `userID` 42 and the config has "Everyone group ID" set to 1. At present the first membership statement reads `INSERT INTO wcf1_user_to_group (userID, groupID) VALUES ('null', '1');` for installation number 1. After the change it reads `VALUES ('42', '1')`, because the ID is known as soon as `savePlayer` returns.

To learn the ID, I prepare the insert in `savePlayer` with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after `executeUpdate`. The driver reports the auto-increment value of the inserted row, which here is probably `userID`. I store it in `Players` under the `uid` that was just written. `Statement` is already imported, so no import is needed. The column list, the bound values and the order of placeholders stay exactly as they are. If the driver returns no key, I remove any older cached entry for that UUID rather than keep a stale one, so the later steps fall back to the table.

Another approach would be to re-run `authAlreadyAvailable` inside `defineRanks`. That mixes in the username fallback and the UUID update, which is the wrong side effect for a plain ID lookup. So I add a small private helper instead. It takes the already open connection and a UUID. It returns the cached ID if there is one. Otherwise it runs `SELECT userID FROM wcf<n>_user WHERE UUID = ?` and caches the result. It returns null when no account carries that UUID. Because `savePlayer` writes `String.valueOf(uid)` into the UUID column, this lookup finds the new row even when the generated key is missing. It also covers a caller that reaches `defineRanks` without going through `authAlreadyAvailable` first.

Using the connection the caller already holds matters. Every public method is `synchronized` and takes at most one connection from a pool of 10. A helper that fetched its own connection through `getAliveConnection` would hold two at once and could trigger a reconnect in the middle of the work. The helper closes its own statement in a `finally`, like the rest of the class does. Closing the statement also closes its result set.

In `defineRanks` and `setUserOptions` I resolve the ID before preparing anything. If it is null, I log an error with a new code in the same "[BurningBoard Bridge] Error(#...)" style and return false, instead of writing a `'null'` row. For both methods false already means "did not complete", so callers need no change. The values are still placed into the SQL text the same way. The only difference is that the value is now a real integer. The group IDs from the config are still concatenated as they are today.

The second weakness sits in `defineRanks`. Its own comment says the second insert runs only if the first succeeded and that a failure leaves the first row in place. A player can therefore be in "everyone" without being in "users". I wrap both inserts in one transaction. I remember the connection's auto-commit flag, switch it off, run both updates and commit. On an `SQLException` I roll back, then log and return false as before.

That transaction needs two small helpers, because the connection is pooled. The pooled connection most likely keeps its auto-commit state when it goes back to `MiniConnectionPoolManager`. A connection left with auto-commit off would make the next caller's writes vanish silently. So `finally` restores the saved flag before `close(con)`.

The rollback helper checks `getAutoCommit()` first and only calls `rollback()` when it is false. This matters because the `SQLException` branch is also reached when the ID lookup or a `prepareStatement` fails before auto-commit is switched off, and MySQL's driver rejects `rollback()` in auto-commit mode. Both helpers skip a null connection. `con` stays null when `getAliveConnection` throws the pool's `TimeoutException`, and the `finally` block still runs in that case. They log failures with unused codes next to the existing `#036` and `#038`, and they never throw, because they run inside `finally`.

Consider the early return when the ID cannot be resolved. At that point the flag variable still holds its initial `true`, and the connection has not been touched. Restoring sets auto-commit to true on a connection that already has it, which is harmless. `setUserOptions` makes a single insert, so it needs no transaction. It only gains the ID resolution.

Several comments become false and must change. The note in `authAlreadyAvailable` says the two methods read only the map and that 'null' is otherwise inserted. The comment in `defineRanks` about the first row staying in place is also wrong afterwards. The Javadoc on `Players` should also say that `savePlayer` fills it. The comment stating that `defineRanks` returns true only when both inserts completed stays true, since the commit is part of the same try block.

Some things stay the same. The public signatures, the messages for the existing error codes, the return values for every path that works today, and the text of the SQL statements except for the ID value are all unchanged. `BurningBoardBridge` only constructs the class with its config, and that does not change. A player who was already found through `authAlreadyAvailable` behaves exactly as before, because the cache is checked first.

A test against a scratch MySQL schema should pin down several cases. Calling `savePlayer` and then `defineRanks` and `setUserOptions` for a fresh UUID must create membership and option rows with the auto-increment ID, never 'null' or 0. `defineRanks` for a UUID with no account must return false and insert nothing. When the "Users group ID" insert is made to fail, for example by pointing it at a duplicate key, the "everyone" row must not remain. After any of these calls, the connection handed out next must again report auto-commit true.

@@ -28,6 +28,8 @@
     HashMap<String, String> Config;
     /**
      * Keyed by the player's UUID, so a player's later logins reuse one entry.
+     * Filled by authAlreadyAvailable, by savePlayer with the newly assigned userID, and by the
+     * UUID lookup that defineRanks and setUserOptions fall back to.
      */
     HashMap<UUID, Integer> Players = new HashMap<UUID, Integer>();
 
@@ -123,9 +125,8 @@
             rs = st.executeQuery("SELECT * FROM wcf"+wcfnumber+"_user WHERE UUID = '" + player.getUniqueId() + "';");
 
             if (rs.next()) {
-                // The userID is cached per player UUID. defineRanks and setUserOptions read only
-                // this map, so one of the lookups must have succeeded for the same player first.
-                // Otherwise the map gives null and the text 'null' is inserted as the userID.
+                // The userID is cached per player UUID. defineRanks and setUserOptions use this
+                // cache first and otherwise look the userID up by UUID on the user table.
                 Players.put(player.getUniqueId(), rs.getInt("userID"));
                 return true;
             }
@@ -184,7 +185,7 @@
             // bound.
             pst = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user "
                     + "(UUID, username, email, password, accessToken, languageID, registrationDate, registrationIpAddress, lastActivityTime, rankID, userTitle) VALUES "
-                    + "(?, ?, ?, ?, ?, '1', ?, ?, ?, ?, ?);");
+                    + "(?, ?, ?, ?, ?, '1', ?, ?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS);
             pst.setString(1, String.valueOf(uid));
             pst.setString(2, pname);
             pst.setString(3, mail);
@@ -203,6 +204,17 @@
             pst.setString(10, Config.get("Config.Registration.Usertitle"));
 
             pst.executeUpdate();
+
+            // The forum assigns the userID on insert. It is cached for the new player's UUID, so
+            // defineRanks and setUserOptions can run right after registration.
+            ResultSet keys = pst.getGeneratedKeys();
+            if (keys.next()) {
+                Players.put(uid, keys.getInt(1));
+            } else {
+                // Without a generated key an older cached entry would be stale; the later steps
+                // then look the userID up by UUID instead.
+                Players.remove(uid);
+            }
             return true;
         } catch (SQLException ex) {
             System.out.println("[BurningBoard Bridge] Error(#026): " + ex);
@@ -225,20 +237,30 @@
         Connection con = null;
         PreparedStatement pst = null;
         PreparedStatement pst1 = null;
+        boolean autoCommit = true;
 
         try {
             con = this.getAliveConnection();
+
+            Integer userID = this.resolveUserID(con, player.getUniqueId());
+            if (userID == null) {
+                System.out.println("[BurningBoard Bridge] Error(#028.2): No forum account found for " + player.getName());
+                return false;
+            }
 
             // Two membership rows are inserted for the same userID, one for the "everyone" group
             // and one for the "users" group.
-            pst = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user_to_group (userID, groupID) VALUES ('" + Players.get(player.getUniqueId()) + "', '" + Config.get("Config.Registration.Everyone group ID") + "');");
-            pst1 = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user_to_group (userID, groupID) VALUES ('" + Players.get(player.getUniqueId()) + "' , '" + Config.get("Config.Registration.Users group ID") + "');");
-
+            pst = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user_to_group (userID, groupID) VALUES ('" + userID + "', '" + Config.get("Config.Registration.Everyone group ID") + "');");
+            pst1 = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user_to_group (userID, groupID) VALUES ('" + userID + "' , '" + Config.get("Config.Registration.Users group ID") + "');");
+
+            // Both rows are written in one transaction, so the player gets both groups or neither.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
             pst.executeUpdate();
-            // The second insert runs only if the first succeeded. A failure here leaves the first
-            // row in place.
             pst1.executeUpdate();
-        } catch (SQLException ex) {
+            con.commit();
+        } catch (SQLException ex) {
+            this.rollback(con);
             System.out.println("[BurningBoard Bridge] Error(#028): " + ex);
             return false;
         } catch (MiniConnectionPoolManager.TimeoutException ex) {
@@ -247,6 +269,8 @@
         } finally {
             this.close(pst);
             this.close(pst1);
+            // The pooled connection keeps its auto-commit state, so it is restored before reuse.
+            this.restoreAutoCommit(con, autoCommit);
             this.close(con);
         }
         // This is reached only when both inserts completed without an exception.
@@ -265,8 +289,14 @@
         try {
             con = this.getAliveConnection();
 
+            Integer userID = this.resolveUserID(con, player.getUniqueId());
+            if (userID == null) {
+                System.out.println("[BurningBoard Bridge] Error(#028.3): No forum account found for " + player.getName());
+                return false;
+            }
+
             // Only the userID is supplied, so all other option columns take their table defaults.
-            pst = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user_option_value (userID) VALUES ('"+Players.get(player.getUniqueId())+"');");
+            pst = con.prepareStatement("INSERT INTO wcf"+wcfnumber+"_user_option_value (userID) VALUES ('"+userID+"');");
             
             pst.executeUpdate();
         } catch (SQLException ex) {
@@ -291,6 +321,67 @@
     public synchronized boolean addPlayer(Player player, long timestamp) {
         // This always returns false and touches no database.
         return false;
+    }
+
+    /**
+     * Finds the forum userID of the player. The value cached by authAlreadyAvailable or
+     * savePlayer is used first; otherwise the user table is searched by the player's UUID and
+     * the result is cached.
+     * @param con open connection to use for the lookup
+     * @param uid UUID of the player
+     * @return Integer userID, or null if no forum account carries this UUID
+     * @throws SQLException
+     */
+    private Integer resolveUserID(Connection con, UUID uid) throws SQLException {
+        Integer userID = Players.get(uid);
+        if (userID != null) {
+            return userID;
+        }
+
+        PreparedStatement pst = null;
+        try {
+            pst = con.prepareStatement("SELECT userID FROM wcf"+wcfnumber+"_user WHERE UUID = ?;");
+            pst.setString(1, String.valueOf(uid));
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                userID = rs.getInt("userID");
+                Players.put(uid, userID);
+            }
+        } finally {
+            this.close(pst);
+        }
+        return userID;
+    }
+
+    /**
+     * Rolls back an open transaction. Nothing happens if the connection is in auto-commit mode.
+     * @param con connection to roll back
+     */
+    private void rollback(Connection con) {
+        if (con != null) {
+            try {
+                if (!con.getAutoCommit()) {
+                    con.rollback();
+                }
+            } catch (SQLException ex) {
+                System.out.println("[BurningBoard Bridge] Error(#037) > Cannot roll back the mysql transaction: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Sets the auto-commit mode of a connection back before it returns to the pool.
+     * @param con connection to reset
+     * @param autoCommit mode to restore
+     */
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (con != null) {
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                System.out.println("[BurningBoard Bridge] Error(#039) > Cannot reset the mysql connection: " + ex);
+            }
+        }
     }
 
     /**
